CoverGridView carries the same setup twice and the same kind of decision twice. Its two constructors repeat the injection, attribute processing, density calculation and signal registration line for line, so any future change to startup has to be made in both places and can easily drift. The column choice in onMeasure is two hand-written if/else ladders that differ only in their breakpoints and counts, which makes the breakpoints hard to read or adjust. I'd like the view simplified so that startup is written once and the breakpoints are easy to see at a glance. Construction order, column counts and banner behaviour must stay exactly as they are today.

Both constructors do the same work after their super call. They inject through the application graph, store the context and attribute set, run processAttributes, compute _dpiMultiplier from xdpi over DENSITY_DEFAULT, and add _changeHandler to the library model's changed signal. Only the first copy carries the comments explaining why processAttributes must come after inject and what the multiplier works out to. The second copy is bare, which shows how the two are already drifting.

I want one private init(Context, AttributeSet) that both constructors call right after their own super call. The super calls have to stay in the constructors because Java requires them first. It is safe to run the rest from a method. The _changeHandler field initializer runs after super returns and before the constructor body, so init still sees a non-null handler, just as the inline code does now. The order inside init stays the same: inject, store fields, processAttributes, multiplier, signal add. processAttributes reads _context and _attrs, so those must still be assigned before it runs. I move the explanatory comments into init so they describe the only copy.

I also see that the constructor adds the handler to the signal and onAttachedToWindow adds it again. That may be a duplicate registration, depending on whether the signal ignores repeats, which I would probably need to check in the signal class. Fixing it would change behaviour, though, and this task is a pure simplification. So init keeps the add call exactly where the constructors have it today.

The second duplication is in onMeasure. Portrait runs a ladder of strict less-than tests against 300, 512 and 1024, producing 1, 2, 3 or 4. Landscape runs the same shape against 400, 500, 700 and 1024, producing 2 through 6. Each rung repeats the _adapter.setNumColumns call. The numbers are the real content, and the repeated calls bury them.

I could keep the ladders and pull setNumColumns out with a local variable. That removes only a little noise, and the two shapes would still be written twice. A small lookup helper is simpler. columnsForWidth(width, bounds, columns) walks the bounds in order, returns columns[i] for the first bound the width is strictly below, and otherwise returns the last entry of columns. The breakpoints then live in four static final arrays beside the other fields, with a comment stating the rule. Each columns array is exactly one longer than its bounds array. That invariant is easy to check when both pairs sit next to each other.

The helper must use the same strict comparison as the present code. Take a measured width of 1080 pixels at xdpi 320, which the comments put at 540 units. In portrait the old ladder fails 540 < 300 and 540 < 512, passes 540 < 1024, and sets 3. The helper stops at index 2 and returns PORTRAIT_COLUMNS[2], which is also 3. In landscape the old code fails 400 and 500, passes 700, and sets 4. The helper returns LANDSCAPE_COLUMNS[2], which is also 4. Both results match the comment above the measurement, so that comment stays true.

Exact boundary values are where a careless rewrite would slip. At a width of exactly 300 in portrait, the old code fails 300 < 300 and passes 300 < 512, giving 2. The helper also skips index 0 and returns 2. At exactly 1024 in landscape, the old code falls to its final else and sets 6. The helper finds no bound above the width and returns columns[4], which is also 6. Any width at or above the last bound takes the final entry, just as the final else does.

One odd input is a zero xdpi. The division would then make width infinite or NaN. With NaN every comparison fails, so the old code reaches its final else, giving 4 in portrait and 6 in landscape. The helper's loop also matches no bound and returns the last entry, so the results are the same. An infinite width behaves the same way in both versions.

The rest of onMeasure stays as it is. The _adapter null check still guards everything, the orientation test still reads _deviceUtils, and setNumColumns is still called exactly once per pass. Its existing handling of repeated counts is untouched. The helper is static and private, so callers see nothing new. The inflate-then-setAdapter path in the fragment and the test's direct setAdapter call behave as before. I also update the class comment, which says each constructor injects first, so that it describes the shared initialisation.

A test should measure the view with a CoverAdapter attached at widths on both sides of every breakpoint, such as 299 and 300, 511 and 512, 1023 and 1024 in portrait, and 399, 400, 499, 500, 699, 700, 1023 and 1024 in landscape. It should assert the same counts the ladders produce today. A second check should build the view through each constructor and confirm that the banner header and the spacer header are both present. That shows the shared init still runs processAttributes in both paths.

@@ -4,8 +4,8 @@
  * density-scaled units. Construction adds the header rows: an optional entitlement banner, then a
  * spacer as tall as the vertical spacing. The banner's visibility follows the library model's
  * signed-in state and the auto-hide setting. A handler on the model's changed signal updates it,
- * added on attach and removed on detach. Each constructor injects dependencies first, because
- * attribute processing reads them.
+ * added on attach and removed on detach. Both constructors share one initialisation that injects
+ * dependencies first, because attribute processing reads them.
  */
 package com.velnevel.FamilieJournal.library;
 
@@ -59,8 +59,26 @@
     private Boolean _bannerAutoHide;
     private boolean _bannerAvailable = false;
 
+    /**
+     * Column breakpoints in density units: a width below the n-th bound gets the n-th count, and a
+     * width at or above the last bound gets the final count.
+     */
+    private static final float[] PORTRAIT_BOUNDS = { 300, 512, 1024 };
+    private static final int[] PORTRAIT_COLUMNS = { 1, 2, 3, 4 };
+    private static final float[] LANDSCAPE_BOUNDS = { 400, 500, 700, 1024 };
+    private static final int[] LANDSCAPE_COLUMNS = { 2, 3, 4, 5, 6 };
+
     public CoverGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public CoverGridView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         ((MainApplication)context.getApplicationContext()).getApplicationGraph().inject(this);
         _context = context;
         _attrs = attrs;
@@ -76,20 +94,6 @@
         _libraryModel.getChangedSignal().add(_changeHandler);
     }
 
-    public CoverGridView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        ((MainApplication)context.getApplicationContext()).getApplicationGraph().inject(this);
-        _context = context;
-        _attrs = attrs;
-
-        processAttributes();
-        
-        DisplayMetrics m = getResources().getDisplayMetrics();
-        _dpiMultiplier = m.xdpi / DisplayMetrics.DENSITY_DEFAULT;
-
-        _libraryModel.getChangedSignal().add(_changeHandler);
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -145,37 +149,21 @@
         // repeat of the current count, so remeasuring does not refresh the rows.
         if (_adapter != null) {
             if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
-                if (width < 300) {
-                    _adapter.setNumColumns(1);
-                }
-                else if (width < 512) {
-                    _adapter.setNumColumns(2);
-                }
-                else if (width < 1024) {
-                    _adapter.setNumColumns(3);
-                }
-                else {
-                    _adapter.setNumColumns(4);
-                }
+                _adapter.setNumColumns(columnsForWidth(width, PORTRAIT_BOUNDS, PORTRAIT_COLUMNS));
             }
             else { // LANDSCAPE
-                if (width < 400) {
-                    _adapter.setNumColumns(2);
-                }
-                else if (width < 500) {
-                    _adapter.setNumColumns(3);
-                }
-                else if (width < 700) {
-                    _adapter.setNumColumns(4);
-                }
-                else if (width < 1024) {
-                    _adapter.setNumColumns(5);
-                }
-                else {
-                    _adapter.setNumColumns(6);
-                }
-            }
-        }
+                _adapter.setNumColumns(columnsForWidth(width, LANDSCAPE_BOUNDS, LANDSCAPE_COLUMNS));
+            }
+        }
+    }
+
+    private static int columnsForWidth(float width, float[] bounds, int[] columns) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (width < bounds[i]) {
+                return columns[i];
+            }
+        }
+        return columns[bounds.length];
     }
     
     private void addHeaders() {
